Skipping ahead from the notification is only ever checked for a single step, from Work into Rest, with the default eight-cycle workout. Nothing checks that repeated skips carry a workout through every interval, into the next cycle, and on to Finish, or that the service then stops by itself. Going back from the start of a later cycle's Work is not checked either. A short custom workout should be walked end to end with the notification's buttons alone, with each interval's notification checked. Setting up such a workout should not mean repeating the same four preference calls in every test.

Today the tests reach the notification's buttons through press(), which unwraps the chosen action's PendingIntent and hands its saved intent straight to the service. Its comment says index 0 goes back, 1 pauses or resumes, and 2 skips ahead. The next-and-previous test uses press(2) once, from Work in cycle 1 of the default workout, and then expects "10 Rest | Cycle 1 of 8 | 0/10". That is the only skip from the notification the suite makes. It never crosses a cycle boundary, never lands on the last Work, and never reaches Finish.

Finish is only reached by letting the clock run. The finished-workout test sets prepare 2, work 3, rest 2 and two cycles through four AppPreferences calls, lets eleven seconds pass, and then sees "0:00 Finish" on the screen and "Finish" as the notification text. Three more seconds after that, the service has stopped itself. The path where a user taps next from the last Work is a separate route into the same end state, and no test covers it.

My plan is to add one test that uses the same short workout and moves through it with press() alone. The clock stays out of the way until Finish. The workout's shape comes from the finished test's own comment, which says there is no rest after the last work. So the walk should be Prepare, Work in cycle 1, Rest in cycle 1, Work in cycle 2, and then Finish. Every notification in between can be checked as a whole line with shown(), in the same format the other tests use.

I derive the expected lines from that format, "time interval | Cycle n of total | elapsed/length". Right after start() it should read "2 Prepare | Cycle 1 of 2 | 0/2". After one skip it should read "3 Work | Cycle 1 of 2 | 0/3". After the next, "2 Rest | Cycle 1 of 2 | 0/2". The existing test puts Rest under the same cycle as the Work before it, so this Rest is "Cycle 1 of 2" as well. The second Work should then read "3 Work | Cycle 2 of 2 | 0/3".

Because no time passes between presses, each interval starts at zero elapsed. That keeps the expected strings exact and free of timing.

Going back needs care. The next-and-previous test says that back in the middle of Rest restarts Rest, and only a second back at its start reaches Work. Right after a skip, we are at the very start of the second Work. So press(0) there should land on the Rest before it, "2 Rest | Cycle 1 of 2 | 0/2". A skip from there should return to "3 Work | Cycle 2 of 2 | 0/3". This also pins down that going back across a cycle boundary brings the cycle number back down.

The last press(2) should reach Finish. I check it the same way the finished test does, with "0:00 Finish" on the screen and "Finish" as the notification text. I give it four seconds before asserting isStoppedBySelf. The finished test lands in Finish at ten seconds and sees the stop by fourteen, so four seconds after arriving is the bound those lines support. Three would be guessing.

I deliberately leave out the finished and interval counters. It is not clear from these lines whether a skipped workout counts as finished, so asserting either way would invent behaviour rather than pin it. The test still ends with recorded.assertNoException(), so any exception thrown while the intents are handled fails it.

The second part is setup. The new test needs the same four calls as the finished test. Copying them again invites the two to drift apart. So I add a small static helper that sets prepare, work, rest and cycles in that order, passing null as the first argument exactly as the tests do now. The finished test then calls it with 2, 3, 2 and 2. Its behaviour is unchanged: the same preferences are set with the same values before the counters are read and start() is called. Its comment about "2 + 3 + 2 + 3 is 10 seconds" stays true.

I place the new test after the finished test, so the header's remark that the last test drives TickTimer alone stays accurate. I also extend the header to mention the helper and that a workout can be walked with press() alone. No existing assertion changes, and no helper other tests use changes its signature. press(), shown() and screen() are called exactly as they are now.

@@ -3,8 +3,9 @@
  * test calls start(), which sets run, then moves the clock with seconds() and reads state back as
  * strings. screen() gives the timer screen's time and title, and shown() gives the notification's
  * title, text, sub text and progress, so one assertEquals checks a whole moment. press() replays a
- * notification button straight into the service. The last test drives TickTimer alone, without a
- * run.
+ * notification button straight into the service, so a workout can also be walked with it alone.
+ * shortWorkout() sets the four lengths a test needs before start(). The last test drives TickTimer
+ * alone, without a run.
  */
 package com.lordaria.tabatatimer;
 
@@ -93,6 +94,17 @@
                 + n.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
     }
 
+    /**
+     * Sets the prepare, work and rest lengths in seconds and the number of cycles, to be called
+     * before start() so the service reads them.
+     */
+    private static void shortWorkout(int prepare, int work, int rest, int cycles) {
+        AppPreferences.setPrepare(null, prepare);
+        AppPreferences.setWork(null, work);
+        AppPreferences.setRest(null, rest);
+        AppPreferences.setCycles(null, cycles);
+    }
+
     private static SoundPool soundPool() {
         // Looked up by field name, so renaming SoundPlayer2's static pool breaks these tests when
         // they run, not when they compile.
@@ -194,10 +206,7 @@
         AppPreferences.setSound(true);
         // Prepare 2, work 3, rest 2 and two cycles: 2 + 3 + 2 + 3 is 10 seconds, so eleven seconds
         // land in Finish, with no rest after the last work.
-        AppPreferences.setPrepare(null, 2);
-        AppPreferences.setWork(null, 3);
-        AppPreferences.setRest(null, 2);
-        AppPreferences.setCycles(null, 2);
+        shortWorkout(2, 3, 2, 2);
         int finished = AppPreferences.getFinishedTabatasCount();
         int intervals = AppPreferences.getTotalIntervalsCount();
         Recorded recorded = start();
@@ -221,6 +230,38 @@
         // Stopping the service removes its notification, so the lookup by id then gives null.
         Steps.stop(run.service);
         assertNull(notification());
+        recorded.assertNoException();
+    }
+
+    @Test
+    public void skippingFromTheNotificationWalksEveryIntervalIntoTheNextCycleAndOnToFinish() {
+        // The same workout as the finish test: Prepare, Work, Rest, Work, then Finish, with no
+        // rest after the last work. No time passes between presses, so each interval is at 0.
+        shortWorkout(2, 3, 2, 2);
+        Recorded recorded = start();
+
+        assertEquals("2 Prepare | Cycle 1 of 2 | 0/2", shown());
+        press(2);
+        assertEquals("3 Work | Cycle 1 of 2 | 0/3", shown());
+        press(2);
+        assertEquals("2 Rest | Cycle 1 of 2 | 0/2", shown());
+        press(2);
+        assertEquals("3 Work | Cycle 2 of 2 | 0/3", shown());
+        // Back at the very start of the second Work reaches the Rest before it, and the cycle
+        // goes back down with it.
+        press(0);
+        assertEquals("2 Rest | Cycle 1 of 2 | 0/2", shown());
+        press(2);
+        assertEquals("3 Work | Cycle 2 of 2 | 0/3", shown());
+
+        // A skip from the last Work lands in Finish as the clock does in the finish test.
+        press(2);
+        assertEquals("0:00 Finish", screen());
+        assertEquals("Finish", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The finish test sees the stop within four seconds of reaching Finish.
+        seconds(4);
+        assertTrue(shadowOf(run.service.get()).isStoppedBySelf());
+
         recorded.assertNoException();
     }
 
